When the Cast receiver cannot play a video, because the stream fails to load or breaks off mid-play, the phone never finds out. The receiver goes idle with an error reason, and this playback ignores it. Its state stays at whatever it last was, often buffering right after play, and the callback gets no error. The user is left with a spinner or a stale "playing" notification. Receiver-side playback failures should reach the callback as an error, once per failure, and leave the playback in an error state. Finished items and other idle reasons should behave as they do now.

Receiver status updates reach this class only through updatePlaybackState, which the listener calls on every status update. It maps PLAYING, PAUSED and BUFFERING onto PlaybackStateCompat values through reportState. For PLAYER_STATE_IDLE it acts only when idleReason is IDLE_REASON_FINISHED, firing onCompletion once, guarded by mediaRollingOver. The comment there admits that an idle caused by an error reports nothing. That is the gap. play() sets the state to STATE_BUFFERING and notifies the callback at once. If the receiver then fails to fetch the HLS URL built in loadMedia, it goes idle with IDLE_REASON_ERROR, and the last thing the phone was told is "buffering", which stays forever.

The cause is that the error path of the receiver's own state machine was never mapped. Errors the phone can detect itself are already reported: a missing media URI and a JSON failure both call callback.onError in loadMedia. So the natural fix sits next to the FINISHED handling. It treats IDLE_REASON_ERROR as a second reportable idle reason, sets state to PlaybackStateCompat.STATE_ERROR and calls callback.onError with a message naming the media id, in the same style as the existing "No streamable url for video " text.

I considered attaching a result callback to the PendingResult from remoteMediaClient.load instead. That would only catch failures of the load request itself. A stream that loads and then dies after a few segments would still go unreported. The status listener already sees both cases, and it is the single place where receiver state becomes local state, so handling it there keeps one source of truth.

Repeats need care. The receiver can send several status updates while it stays idle with the same reason, and each one calls updatePlaybackState. Without a guard the callback would get a burst of identical errors. I mirror mediaRollingOver with a second boolean, mediaErrorReported, set when the error is reported. It is cleared by the same "any non-idle status" branch that clears mediaRollingOver, so a later failure after successful playback is reported again. One more case matters. A retry can fail straight back into idle/ERROR without ever passing through a non-idle status, and the flag would then swallow that second failure. So loadMedia clears it just before calling remoteMediaClient.load. Every new load, whether from play, seekTo or rebootPlayback, may report its own failure.

Other idle reasons stay silent. INTERRUPTED happens on every reload here, because seekTo and rebootPlayback replace the loaded item, and CANCELLED follows a user stop. Reporting those would turn normal seeks into errors. The order of checks also stays safe. FINISHED and ERROR are distinct idleReason values, so the else-if never fires for a completed item. The error report does not call onPlaybackStatusChanged. onError is the channel the class already uses for failures, and sending both would probably make the manager handle the failure twice. A log line through Logger.e records the failure the same way loadMedia logs its own problems.

Take an example. Right after play() on item "abc" the state is STATE_BUFFERING. The receiver then reports PLAYER_STATE_IDLE with IDLE_REASON_ERROR twice. Today both updates fall through the IDLE case and nothing changes: getState() still returns STATE_BUFFERING and the callback hears nothing. With the change, the first update sets state to STATE_ERROR and calls onError("Cast receiver failed to play video abc"). The second finds mediaErrorReported set and does nothing.

A second example: an idle update with IDLE_REASON_FINISHED still fires onCompletion exactly once, as before. An idle update with IDLE_REASON_INTERRUPTED after a seek still reports nothing.

A test should drive updatePlaybackState through a mocked RemoteMediaClient. It should check one onError and STATE_ERROR for repeated idle/ERROR updates. It should check a second onError after a PLAYING status or after a new load. It should check that there is no error for FINISHED, INTERRUPTED or CANCELLED, and that onCompletion behaves as before.

@@ -65,6 +65,10 @@
 
     /** Set once the receiver reports a finished item, so onCompletion fires only once. */
     private boolean mediaRollingOver = false;
+    /**
+     * Set once the receiver reports that the item failed, so onError fires only once per failure.
+     */
+    private boolean mediaErrorReported = false;
 
     private final RemoteMediaClient remoteMediaClient;
     private final RemoteMediaClient.Listener remoteMediaClientListener;
@@ -273,6 +277,9 @@
                     .setCustomData(customData).build();
             // The start position passed to load is 0 because the offset is already in the URL;
             // passing it here as well would skip ahead twice.
+            // A fresh load may fail again without a non-idle status in between, and that failure
+            // must be reported as well.
+            mediaErrorReported = false;
             remoteMediaClient.load(media, autoPlay, 0, customData);
         } catch (JSONException e) {
             Logger.e(getClass().getName() + "#loadMedia", "Exception loading media ", e);
@@ -286,19 +293,24 @@
         int status = remoteMediaClient.getPlayerState();
         int idleReason = remoteMediaClient.getIdleReason();
         Logger.d(getClass().getName() + "#updatePlaybackState", "status=" + status + ", idleReason=" + idleReason);
-        // Any non-idle status clears the flag, so the next finished item reports completion again.
+        // Any non-idle status clears both flags, so the next finished or failed item reports
+        // again.
         if (status != MediaStatus.PLAYER_STATE_IDLE) {
             mediaRollingOver = false;
+            mediaErrorReported = false;
         }
         switch (status) {
             case MediaStatus.PLAYER_STATE_IDLE:
-                // Idle for any reason other than FINISHED, such as an interruption or an error,
-                // reports nothing.
+                // Idle for any reason other than FINISHED or ERROR, such as an interruption or a
+                // cancel, reports nothing.
                 if (!mediaRollingOver && idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                     mediaRollingOver = true;
                     if (callback != null) {
                         callback.onCompletion();
                     }
+                } else if (!mediaErrorReported && idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                    mediaErrorReported = true;
+                    reportReceiverError();
                 }
                 break;
             case MediaStatus.PLAYER_STATE_PLAYING:
@@ -312,6 +324,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records that the receiver could not play the current item: the state becomes
+     * STATE_ERROR and the callback gets an error naming the item.
+     */
+    private void reportReceiverError() {
+        state = PlaybackStateCompat.STATE_ERROR;
+        Logger.e(getClass().getName() + "#updatePlaybackState", "Receiver failed to play video " + currentMediaId);
+        if (callback != null) {
+            callback.onError("Cast receiver failed to play video " + currentMediaId);
         }
     }
 
